The announce list throws away pages the user has already loaded. If a load-more fails or comes back empty, the full-screen error or empty page covers the whole list. The list is also rebuilt and refreshed from page 1 every time the fragment starts, so coming back to it drops the later pages and the reading position.

Loaded pages should stay on screen in both cases. A load-more that brings nothing should only give a short message and allow another try. Automatic refresh on start should remain when no list is showing, and manual refresh should behave as now.

The job of this fragment is to collect pages into one list, and two separate paths destroy that list. The first is the way it receives a disappointing answer to a load-more. The second is the setup work it repeats in onStart. Both lead to the same complaint from a reader's point of view, which is that items already fetched are gone, so I treat them as one problem.

In the first path, showEmpty and showNetWorkError end the animations and then switch mStatusAnnounce to its empty or error page unconditionally. That is right when a refresh fails or finds nothing, because the state of the whole list is in question. It is wrong for a load-more, where only the next page is missing. The flag isLoadMore already separates the two kinds of request, but neither of these methods looks at it.

Take a user who has loaded pages 1 and 2 with 10 items each and pulls up for page 3 while the network is down. Today showNetWorkError runs, and the error page takes the place of 20 perfectly good items. With the new behaviour the method sees that isLoadMore is true, ends the footer animation as failed, shows the toast "加载失败" and returns before it touches mStatusAnnounce. The 20 items remain where they are.

The retry works without extra bookkeeping. In this class pageNum is assigned from data.pageNum in setData, and neither failure method changes it. After the failed request in the example it is still 2, so the next pull asks for pageNum + 1, which is page 3 again.

An empty answer to a load-more gets the same treatment with a different message. I use the toast "到底了", which tells the user that the end of the list is reached, and that is the most natural reading of an empty next page. I do not alter pages in this case, because one empty answer is weak evidence about the total, and a further pull that asks again does no harm.

For the flag to be trustworthy in the failure methods, its timing has to change as well. At the moment onLoadMore calls accessWeb(pageNum + 1) first and sets isLoadMore to true afterwards. If the presenter ever answers before that call returns, for instance because it notices at once that there is no connection, the flag still has its old value. The failure would then be taken for a failed refresh and the list would be covered after all. Setting the flag before the request closes that gap whether the presenter answers synchronously or later.

I considered resetting isLoadMore in each answer, since its comment claims that it is true only while a load-more is pending. Nothing in the three answer methods shown here clears it, so that claim is already inaccurate. A reset would add a line to every answer and would make a second answer to the same request look like a refresh. I prefer to let the flag describe the latest request and to correct the comment accordingly.

In the second path, onStart calls initView and initListener every time. initView begins with autoRefresh, creates a new AnnounceAdapter and attaches it to mRecyAnnounce together with a new LinearLayoutManager. A fragment is started again whenever its activity comes back to the foreground, and opening ContentDetailActivity from an item is the everyday way to get there. A reader with 30 items from three pages therefore returns to a fresh adapter and a refresh that asks for page 1, which leaves 10 items and a lost scroll position. If setup happens only once, the same 30 items, adapter and layout manager are still in place.

The adapter is a lateinit property, so checking whether it is initialized tells me exactly whether setup has happened, and no additional flag is needed for that. I keep the setup in onStart instead of moving it into onCreateView. The base class decides when the presenter is created, and I would have to check that order before starting a request any earlier. Staying in onStart keeps the first load at the same lifecycle point as today.

Dropping the automatic refresh altogether on later starts would go too far. If the first load fails, returning to the screen currently tries again, and that is useful. So the refresh moves out of initView into onStart and depends on whether the list is on screen. setData marks it as shown, and a refresh that ends in the empty or error page marks it as not shown. Testing contents for null would be simpler, but it would miss a later refresh that fails over an already loaded list, and that screen would then stop recovering by itself on return.

On the first start the item and refresh listeners are now attached before autoRefresh is called, whereas today initView calls it before initListener runs. That order is safer, because the refresh listener is certain to be present when the refresh begins. AnnounceActivity creates the fragment through newInstance, whose signature and behaviour are not affected. The visible difference for users is that returning to a loaded list no longer fetches new announcements by itself, and a pull-down is how they ask for them.

A test should pin down the answers for both kinds of request. After a load-more, showNetWorkError and showEmpty must leave the status view and the items alone, and the next load-more must ask for the same page. After a refresh, both methods must still show their full page. It should also stop and restart the fragment twice: once with a loaded list, expecting the same adapter and no request, and once after a failed refresh, expecting a new request for page 1. A presenter stub that answers synchronously is worth including, since it covers the order of the flag and the request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of one channel's contents, loaded through
  * AnnounceFragmentPresenter. A refresh asks for page 1 and replaces the list, and a load-more asks
- * for the next page and appends to it; isLoadMore tells setData which of the two to do. The
- * presenter answers through setData, showEmpty or showNetWorkError, and each of these first ends
- * any running refresh or load-more animation. initView must run before initListener, because the
- * item listener is attached to the adapter that initView creates. Tapping an item opens
- * ContentDetailActivity with that content and the channel.
+ * for the next page and appends to it; isLoadMore tells the answer which of the two was asked. The
+ * presenter answers through setData, showEmpty or showNetWorkError, and each of these ends any
+ * running refresh or load-more animation. Loaded pages stay on screen when a load-more brings
+ * nothing and when the fragment is started again; only a refresh replaces or hides them. initView
+ * must run before initListener, because the item listener is attached to the adapter that initView
+ * creates. Tapping an item opens ContentDetailActivity with that content and the channel.
  */
 package com.quanebex.contentlib.MVP.announce.fragment
 
@@ -70,14 +71,21 @@
      */
     private var contents: MutableList<Content>? = null
     /**
-     * True only while a load-more request is pending, so setData appends instead of replacing.
+     * True when the latest request was a load-more. setData then appends instead of replacing, and
+     * showEmpty and showNetWorkError leave the list on screen.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * True while the list is on screen, false before the first setData and after a refresh that
+     * ended in the empty or error page; onStart refreshes only when it is false.
+     */
+    private var isListShown: Boolean = false
 
     override fun setData(data: PageObject<Content>) {
         mRootView!!.mSmartRefAnnounce.finishRefresh()
         mRootView!!.mSmartRefAnnounce.finishLoadMore()
         mRootView!!.mStatusAnnounce.showContent()
+        isListShown = true
         pages = data.pages
         pageNum = data.pageNum
         val list = data.list
@@ -94,12 +102,26 @@
     override fun showEmpty() {
         mRootView!!.mSmartRefAnnounce.finishRefresh()
         mRootView!!.mSmartRefAnnounce.finishLoadMore()
+        // An empty next page only means that there is nothing to append, so the list stays.
+        if(isLoadMore){
+            toast("到底了")
+            return
+        }
+        isListShown = false
         mRootView!!.mStatusAnnounce.showEmpty()
     }
 
     override fun showNetWorkError() {
         mRootView!!.mSmartRefAnnounce.finishRefresh()
+        // Example: with pages 1 and 2 shown and page 3 failing, both pages stay; pageNum is still
+        // 2, so the next load-more asks for page 3 again.
+        if(isLoadMore){
+            mRootView!!.mSmartRefAnnounce.finishLoadMore(false)
+            toast("加载失败")
+            return
+        }
         mRootView!!.mSmartRefAnnounce.finishLoadMore()
+        isListShown = false
         mRootView!!.mStatusAnnounce.showNetWorkError()
     }
 
@@ -118,8 +140,16 @@
 
     override fun onStart() {
         super.onStart()
-        initView()
-        initListener()
+        // onStart also runs when the user comes back from another screen, so the adapter and the
+        // listeners are set up only the first time.
+        if(!::adapter.isInitialized){
+            initView()
+            initListener()
+        }
+        // Starts a refresh, which through onRefresh requests page 1 with isLoadMore false. A list
+        // that is already on screen is kept with all its pages.
+        if(!isListShown)
+            mRootView!!.mSmartRefAnnounce.autoRefresh()
     }
 
     private fun initListener() {
@@ -138,10 +168,10 @@
                     mRootView!!.mSmartRefAnnounce.finishLoadMore(1000)
                     return
                 }
+                // Set before the request is issued, so that even an immediate answer is handled as
+                // a load-more.
+                isLoadMore = true
                 accessWeb(pageNum + 1)
-                // Set after the request is issued, so setData appends the next page when the reply
-                // arrives.
-                isLoadMore = true
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -152,9 +182,10 @@
         })
     }
 
+    /**
+     * Runs once per fragment instance; the first refresh is started by onStart.
+     */
     private fun initView() {
-        // Starts a refresh, which through onRefresh requests page 1 with isLoadMore false.
-        mRootView!!.mSmartRefAnnounce.autoRefresh()
         adapter = AnnounceAdapter(context!!)
         mRootView!!.mRecyAnnounce.adapter = adapter
         mRootView!!.mRecyAnnounce.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
